The message screen's tests only ever answer the gallery pick with success. When someone opens the gallery and backs out, the screen gets a cancelled result with no data, and nothing checks that this leaves the attachment empty and the screen usable.

Today the attachFromGallery helper always answers the pick intent through receiveResult with Activity.RESULT_OK and an intent that carries the content URI "content://media/external/images/media/1". The empty-answer test covers a gallery that returns no row ("") or a row with no path (null), but both still arrive as a successful result. A user who opens the gallery and presses back produces a different answer: RESULT_CANCELED and, as the platform's picker does, no intent at all. A screen that reads the returned data without checking the result code would crash or attach something stale, and no test would notice.

I want the helper to take the result code rather than to build a second helper beside it. The dialog click, the ACTION_PICK check and the provider setup are the same in both cases. The existing two-argument form stays and forwards RESULT_OK, so the first two tests and the loop over "" and null keep behaving exactly as now. The three-argument form passes the given code through and, for anything other than RESULT_OK, delivers a null intent instead of the content URI. That matches what a cancelled pick really returns, and it is the harsher case for the screen.

The new case belongs in the empty-answer test, right after the "" and null loop. It sets Gallery.path to the real PICTURE path, so the gallery would have a perfectly good row if the screen queried it, and then cancels. The indicator must stay GONE. Because the test then goes on to attach a camera picture and send through two recreations, it also shows that the cancelled pick left the screen working. I update the test's doc comment to mention the cancelled pick, and the helper's comment to describe the result code.

For example, attachFromGallery(screen, PICTURE.getPath()) still delivers RESULT_OK with the content URI, and the indicator becomes VISIBLE, as in the first test. attachFromGallery(screen, PICTURE.getPath(), Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null intent, and the assertion requires the indicator to remain GONE. It also requires that the screen throws nothing while handling that result.

@@ -180,7 +180,7 @@
 
   /**
    * A camera picture, and a message being sent, outlive turning the screen; a gallery answer with
-   * no row or no path attaches nothing.
+   * no row or no path, or a cancelled pick, attaches nothing.
    */
   @Test
   public void cameraPictureAndSendingOutliveRotationAndEmptyGalleryAnswersAttachNothing() throws Exception {
@@ -193,6 +193,9 @@
       attachFromGallery(screen, path);
       assertEquals(View.GONE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
     }
+    // A cancelled pick attaches nothing, even though the gallery holds the picture.
+    attachFromGallery(screen, PICTURE.getPath(), Activity.RESULT_CANCELED);
+    assertEquals(View.GONE, screen.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
     ((EditText) screen.findViewById(R.id.message_postage_activity_text_editor)).setText("Hi");
     // The camera (its intent needs the platform's media scanner) saves to the screen's picture file.
     screen.cameraFile.getParentFile().mkdirs();
@@ -216,6 +219,14 @@
 
   /** Attach button, the dialog's gallery item, and the gallery's answer (the picture's content uri). */
   private static void attachFromGallery(Activity screen, String path) {
+    attachFromGallery(screen, path, Activity.RESULT_OK);
+  }
+
+  /**
+   * As above, answered with the given result code. Any code but RESULT_OK returns no intent, as a
+   * cancelled gallery does.
+   */
+  private static void attachFromGallery(Activity screen, String path, int resultCode) {
     // Set before clicking so the provider's query returns this path.
     Gallery.path = path;
     screen.findViewById(R.id.message_postage_activity_attachment_button).performClick();
@@ -225,7 +236,7 @@
     Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     // The returned content URI is resolved by the screen through Gallery's query.
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    shadowOf(screen).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+        ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null);
   }
 }
